The blank area at the top of the order page is meant to be as tall as the view is wide. That only holds when the parent dictates an exact width. With an upper bound the blank can be taller than the view is wide, and with no width constraint it can vanish. It should match the view's actual width in every case, with exact-width layouts unchanged.

`onMeasure` takes the size out of `widthMeasureSpec` and uses it as top padding before calling `super.onMeasure`. The size alone is not the width of the view. It is the width only when the mode is `EXACTLY`. Under `AT_MOST` it is the most the view may take, and under `UNSPECIFIED` it is at best a hint and commonly 0. The code never reads the mode, so it treats all three cases alike.

Take a spec of `AT_MOST` 1080 px where the sections only need 900 px. Today the top padding becomes 1080 px while the view measures 900 px wide, so the blank is 180 px too tall. With `UNSPECIFIED` and size 0, and sections that need 720 px, the padding becomes 0 and the blank disappears. After the change these two cases give 900 px and 720 px. An exact width of 1080 px gives 1080 px of padding both before and after.

When the width is not exact, the real value is only known once `LinearLayout` has measured the sections. I therefore let it measure first, read `measuredWidth`, set the padding from that and measure again so that the height includes the blank. The second pass uses an `EXACTLY` spec built from the width just found, so the final width cannot drift away from the padding that was derived from it. Adding the missing pixels to the measured height by hand would avoid that pass, but it would ignore an upper bound on the height and bypass the way `LinearLayout` distributes space. I keep the single pass for exact widths, because there the answer is known in advance and the result must not change.

The second pass is only needed when the current top padding differs from the measured width. Once the padding is 900 px and the sections still need 900 px, one pass is enough and `setPadding` is not called. If the content later becomes narrower, the first pass reports the smaller width and the padding follows it. The left, right and bottom padding keep their values in both branches, and since both need the same `setPadding` call, I put it in one small private function. The class comment should also say that the width meant is the measured one and that a second pass can happen.

The activity that hosts this view only binds orders and releases it, so nothing has to change there. A test should measure the view with an exact spec, a bounded spec wider than the content and an unspecified spec, and assert each time that `paddingTop` equals `measuredWidth`. It should also repeat the bounded measurement to confirm that the result is stable, and check that the side and bottom padding are untouched. The bounded case needs content that is really narrower than the limit, otherwise it would pass under the present code too.

@@ -2,8 +2,8 @@
  * Stacks the order detail sections and binds one OrderModel to all of them in bindOrder, hiding
  * the head and step sections under the conditions shown. The hosting activity is captured during
  * binding. It is later used to create the navigation helper lazily when an address's navigation
- * button is pressed. onMeasure reserves a blank area at the top that is as tall as the view is
- * wide.
+ * button is pressed. onMeasure reserves a blank area at the top that is as tall as the view's
+ * measured width. When the parent does not fix that width, this can take a second measure pass.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -121,12 +121,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 顶部留白与宽度相同
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var paddingLeft = paddingLeft
-        var paddingRight = paddingRight
-        // Example: a width of 1080 px sets 1080 px of top padding, while the left, right and
-        // bottom padding keep their values. This runs on every measure pass.
-        setPadding(paddingLeft, width, paddingRight, paddingBottom)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Example: an exact width of 1080 px sets 1080 px of top padding.
+            reserveTopSpace(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Otherwise the size in the spec is only a limit or a hint, so the sections are measured
+        // first to learn the real width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = measuredWidth
+        if (paddingTop != width) {
+            reserveTopSpace(width)
+            // Measured again so that the height includes the blank area. The width is now fixed.
+            val exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            super.onMeasure(exactWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the top padding only. The left, right and bottom padding keep their values.
+     */
+    private fun reserveTopSpace(height: Int) {
+        setPadding(paddingLeft, height, paddingRight, paddingBottom)
     }
 }
